Third-party login on the login screen has two gaps. If the authorization reply has no uid, the user still sees "Authorize succeed" and then nothing happens. They are left wondering why they are not logged in.

The nickname sent to the server is read only from the authorization reply, which may not carry profile fields. Accounts created this way can end up without a name.

After authorizing with WeChat, Weibo or QQ, the app should read the platform profile to get the nickname, and fall back to the authorization reply if that fails. It should also tell the user plainly when no account id came back.

The third-party path starts when one of the three platform buttons calls doOauthVerify with umAuthListener. In onComplete, the listener first shows "Authorize succeed" unconditionally. It then reads "uid" from the reply map and, only if that is non-empty, picks the server platform name and a nickname and calls loginTo3Platform. Because the toast comes before the uid check, an authorization that yields no uid ends with a success message and no login. The screen stays open and the user gets no hint that anything went wrong.

The nickname has a similar weakness. It is taken from the same map that doOauthVerify hands back: "nickname" for WeChat and QQ, "screen_name" for Weibo. An authorization reply is mainly about tokens and ids, so those profile fields are probably not always present. When they are missing, loginTo3Platform sends a null nickName. The server then creates or updates the account with no name, although the platform would have supplied one if asked for the profile.

The share API the file already uses can fetch a profile through getPlatformInfo, which reports through the same UMAuthListener shape. So the plan is a second step between authorization and server login. After a successful authorization with a uid, the screen asks for the platform profile and takes the nickname from it. If the profile gives no nickname, or the request fails or is cancelled, the nickname comes from the authorization reply exactly as today. In that case the login goes ahead rather than being blocked by a missing display name. The account sent to the server is still the authorization uid, and the platform strings stay "WeiXin", "XinLangWB" and "QQ". The request to user/loginTo3Platform.do therefore keeps its shape, and only the nickName value can differ.

One alternative is a single shared listener field for the profile step, like umAuthListener. That would need to remember the uid and platform between the two callbacks in fields, and a second tap on another platform could overwrite them mid-flow. Instead I create the profile listener per call. The platform, server platform name, uid and authorization map are captured as final parameters, so each flow carries its own state and no fields are needed.

For the missing-uid case, onComplete checks the uid before anything else. It also treats a null map as having no uid, because the present code would throw on data.get if the map were null. When the uid is missing, the user sees "授权失败,未获取到账号" and nothing is sent. The existing "Authorize succeed" toast moves after that check, so it only appears when the flow actually continues. Its text stays the same. The onError and onCancel toasts of umAuthListener are untouched.

The platform mapping currently compares toString values of the incoming SHARE_MEDIA with those of the three constants. I pull this into a small helper that compares the enum constants by identity and returns the server name, or null for anything else. For the three platforms this screen offers, identity and toString equality agree, so the names sent are unchanged. An unknown platform gets null, and onComplete then stops without login. Before, such a platform with a uid showed the success toast and did nothing. Now it still shows the success toast and does nothing. No button can start that case, so it is unreachable in practice.

Reading the nickname also becomes a helper, used twice: once on the profile map and once on the authorization map. It keeps today's key per platform, "screen_name" for Weibo and "nickname" for the others. If that value is empty and the other key holds a non-empty value, it uses the other key. This costs nothing and covers a reply that names the field differently from what the authorization step used. When both are empty, it returns whatever the primary key held, so a plain empty string or null passes through as it does today. A null map yields null.

The profile step itself is a new method at the end of the class. It calls getPlatformInfo with this activity and the platform. On completion it takes the profile nickname, falls back to the authorization nickname if that is empty, and calls loginTo3Platform. On error or cancel it calls loginTo3Platform with the authorization nickname directly. loginTo3Platform is not changed apart from its doc comment. Its success and error handling, the database replace, the returnAfterLogin decision and finish() all stay as they are.

The callbacks probably arrive on the main thread, as the authorization callbacks already do. That matters because loginTo3Platform builds and executes an HttpAsyncTask, which expects to start from the main thread. This should be confirmed when testing on a device.

onActivityResult already forwards every result to mShareAPI, so the profile request gets its result too without new wiring. Its comment, though, says it completes the authorization that doOauthVerify started. The class header describes the flow as doOauthVerify, then onComplete, then loginTo3Platform. Both would become incomplete, so I update them to mention the profile request. I also update the loginTo3Platform doc, which says the nickname is "the nickname the platform returned", to say where it now comes from.

Take a WeChat authorization whose reply holds uid "abc" and no "nickname". Today that shows "Authorize succeed" and calls loginTo3Platform("abc", "WeiXin", null). With the new lines, the same reply shows "Authorize succeed" and requests the profile. If the profile carries nickname "Lin", the call becomes loginTo3Platform("abc", "WeiXin", "Lin"). If the profile request fails, it is still loginTo3Platform("abc", "WeiXin", null), which matches today.

Now a QQ reply with no "uid" at all. Today the user sees "Authorize succeed" and nothing else happens. With the new lines, the user sees "授权失败,未获取到账号", no profile request is made and nothing goes to the server.

The account-and-password path and the other buttons are outside this work and keep their behaviour. The platform buttons still call doOauthVerify with umAuthListener exactly as before.

A test should pin down the following cases. With a mocked share API returning a reply without uid, the missing-account message appears and neither getPlatformInfo nor the HTTP task runs. A reply with uid and a profile nickname sends that profile nickname. A profile error falls back to the authorization nickname. A Weibo profile that only has "screen_name" sends it, and one that only has "nickname" is picked up by the fallback key. Finally, the platform strings posted stay "WeiXin", "XinLangWB" and "QQ".

@@ -3,8 +3,9 @@
  * platforms. Both paths post to the server, map the reply onto User and save it to the local
  * database with replace, then close this screen. The LOGIN extra decides whether the main screen
  * is opened after login or this screen just returns to its caller. Third-party login runs
- * doOauthVerify, then umAuthListener.onComplete, then loginTo3Platform; onActivityResult must
- * forward results to the share API for that flow to finish.
+ * doOauthVerify, then umAuthListener.onComplete, then getPlatformInfo to read the profile, then
+ * loginTo3Platform; onActivityResult must forward results to the share API for both requests to
+ * finish.
  */
 package com.bralazo.vote;
 
@@ -136,7 +137,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the share API so it can complete the authorization that
-        // doOauthVerify started.
+        // doOauthVerify started and the profile request that getPlatformInfo started.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Logs in with a platform's uid as the account, a fixed platform name and the nickname the
-     * platform returned; the rest of the handling matches login.
+     * Logs in with a platform's uid as the account, a fixed platform name and the nickname read
+     * from the platform profile, or from the authorization reply when the profile gives none; the
+     * rest of the handling matches login.
      */
     private void loginTo3Platform(String account, String platform, String nickName) {
         NutMap params = new NutMap();
@@ -211,23 +213,54 @@
         task.execute();
     }
 
+    /**
+     * Returns the platform name the server expects for a third-party login, or null for a
+     * platform this screen does not offer.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "WeiXin";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "XinLangWB";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the nickname from a platform reply. Weibo supplies it under "screen_name" and the
+     * other two under "nickname"; the other key is tried when the expected one is empty.
+     */
+    private String nickNameOf(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String primaryKey = platform == SHARE_MEDIA.SINA ? "screen_name" : "nickname";
+        String fallbackKey = platform == SHARE_MEDIA.SINA ? "nickname" : "screen_name";
+        String nickName = data.get(primaryKey);
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(data.get(fallbackKey))) {
+            nickName = data.get(fallbackKey);
+        }
+        return nickName;
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Without a uid there is no account to log in with, so the user is told so instead
+            // of seeing a success message that leads nowhere.
+            String userAccount = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(userAccount)) {
+                Toast.makeText(getApplicationContext(), "授权失败,未获取到账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
-            // Without a uid, nothing is sent to the server and only the success toast appears.
-            String userAccount = data.get("uid");
-            if (!TextUtils.isEmpty(userAccount)) {
-                // Platforms are matched by their toString values; Weibo supplies its nickname
-                // under "screen_name", while the other two use "nickname".
-                if (platform.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
-                    loginTo3Platform(userAccount, "WeiXin", data.get("nickname"));
-                } else if (platform.toString().equals(SHARE_MEDIA.SINA.toString())) {
-                    loginTo3Platform(userAccount, "XinLangWB", data.get("screen_name"));
-                } else if (platform.toString().equals(SHARE_MEDIA.QQ.toString())) {
-                    loginTo3Platform(userAccount, "QQ", data.get("nickname"));
-                }
-            }
+            String serverPlatform = platformName(platform);
+            if (serverPlatform == null) {
+                return;
+            }
+            fetchProfileAndLogin(platform, serverPlatform, userAccount, data);
         }
 
         @Override
@@ -241,4 +274,33 @@
         }
     };
 
+    /**
+     * Reads the platform profile for the nickname, then logs in with the uid from the
+     * authorization. When the profile gives no nickname, or cannot be read, the nickname from
+     * the authorization reply is used so the login still goes ahead.
+     */
+    private void fetchProfileAndLogin(final SHARE_MEDIA platform, final String serverPlatform,
+                                      final String userAccount, final Map<String, String> authData) {
+        mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> info) {
+                String nickName = nickNameOf(platform, info);
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = nickNameOf(platform, authData);
+                }
+                loginTo3Platform(userAccount, serverPlatform, nickName);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                loginTo3Platform(userAccount, serverPlatform, nickNameOf(platform, authData));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                loginTo3Platform(userAccount, serverPlatform, nickNameOf(platform, authData));
+            }
+        });
+    }
+
 }
